The chat screen pops up the same guidance dialog every time it is created, including on every rotation and every later visit. Once the user has seen it, it only gets in the way. The guidance should appear on the first visit only and stay hidden after that.

Today onCreate always builds an AlertDialogBuilder with the R.string.guid title and the R.string.forsendfromothersemoji message, then calls show(). Nothing records that the user has already seen it. An activity is recreated on configuration changes, so a user who rotates the phone five times in one visit gets the dialog six times. Someone who opens the screen on ten different days reads the same text ten times. The comment above the block says this outright: the dialog appears "each time the activity is created".

I want a flag that survives across launches. Checking savedInstanceState would only cover rotation; a fresh visit would still show the dialog. Private SharedPreferences are the simplest persistent store and are reachable straight from the activity, because getSharedPreferences and MODE_PRIVATE come from Context. That means no new import. I add two private constants, one for the preferences file name and one for the key, so the read and the write cannot drift apart. The existing dialog code moves, unchanged, inside a check on that boolean. The check defaults to false, so every existing install sees the guidance once more and then never again. The flag is written with apply() right after show(), so the write does not block onCreate.

Edge cases: the flag is set when the dialog is shown, not when it is dismissed. If the user backs out at once, they still won't see it again, which is the usual meaning of "first launch" guidance. Clearing the app's data removes the preference and brings the guidance back. Nothing else in onCreate depends on the dialog: the listeners, the permission request and the RecyclerView setup still run in the same order. The preference file is new, so no saved data or server format is affected. A test should create the activity twice and check that the dialog appears on the first run and not the second. It should also check that, with the key preset to true, no dialog is shown.

Example: on a fresh install, the first onCreate reads false, shows the guidance and stores true. Under the present lines, the second onCreate (after a rotation) shows it again. Under the new lines, the second onCreate reads true and skips it.

@@ -76,6 +76,8 @@
 public class whatsappPv_gen extends AppCompatActivity {
 
     public static final int NO_FLAGS = 0;
+    private static final String PREFS_NAME = "whatsapp_pv_gen";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
     public  EmojiEditText emojiInput ;
     public  ImageView avatarImage  ;
     public  TextView titleView  ;
@@ -266,13 +268,16 @@
         SerialExecutor mShowCustomView = ThemeDefaults.serialExecutor;
         int iron = ConfigDefaults.defaultValue;
 
-        // Shows a guidance dialog, with its title and message read from resources, each time the
-        // activity is created.
-        AlertDialogBuilder  alertDialogBuilder = new AlertDialogBuilder(this);
-        alertDialogBuilder.setTitle(getResources().getString(R.string.guid));
-        String yourMsg = getResources().getString(R.string.forsendfromothersemoji);
-        alertDialogBuilder.params.message = yourMsg;
-        alertDialogBuilder.show();
+        // Shows a guidance dialog, with its title and message read from resources, the first time
+        // the activity is opened; a flag in private preferences keeps it from appearing again.
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false)) {
+            AlertDialogBuilder  alertDialogBuilder = new AlertDialogBuilder(this);
+            alertDialogBuilder.setTitle(getResources().getString(R.string.guid));
+            String yourMsg = getResources().getString(R.string.forsendfromothersemoji);
+            alertDialogBuilder.params.message = yourMsg;
+            alertDialogBuilder.show();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+        }
 
         findViewById(R.id.threedot).setOnClickListener(new WhatsappActionClickListener(this, 0));
         titleView.setOnClickListener(new WhatsappActionClickListener(this, 1));
